Voice playback on the status detail screen can get out of step with what the screen shows. If a new post is passed to refresh while a clip plays or downloads, the old clip keeps going and the button acts on the wrong state. Stopping the screen forces the state to "playing", so the next visit can misread the first tap. A download that finishes after the screen stops still starts playback in the background. A refresh of the same post also resets the running time label mid-play. Playback should always match the clip on screen and stop cleanly when the screen goes away.

The voice bar in this fragment is a three-state machine held in mAudioState. Ready means a click plays, playing means a click stops, and loading means a click does nothing. The state moves through the AudioRecordHelper listener, through changePlayingState and changeReadyToPlayState, and through the download callback inside loadDownVoice. The download callback and the click handler read the current mMyPost, and the click handler trusts that mAudioState describes what the helper is really doing. Three places break that trust: onStop, refresh, and the download callback.

onStop is the clearest. It sets mAudioState to AUDIO_PLAYING_STATE and only then calls audioRecordHelper.stopPlay(). If nothing was playing, the helper probably has nothing to report, so the state stays at "playing" while the icon still shows the play-start image. On the next visit the first tap lands in the playing branch of the click handler and calls stopPlay instead of playing. At best that tap is wasted, and if the helper stays silent when idle, the button is stuck. Forcing the state to playing has no use that I can see. The aim is to stop, so the state should end at ready.

onStop also ignores a download in flight. Suppose loadDownVoice has hidden the button and set AUDIO_LOADING_STATE, and then the fragment stops. onStop overwrites the state with playing and calls stopPlay on a helper that is not playing. When the download finishes, VoiceLoaded sets the state to playing, sets the stop icon and calls audioRecordHelper.startPlay. That starts audio from a screen the user has already left. Because the callback runs later, it can also reach getResources() after the fragment is detached.

The same callback has a second problem. It builds the file path from mMyPost.getMedia().getSound_url() at the moment the download finishes, not from the URL that was requested. If refresh has swapped in a different post by then, the callback plays the new post's file path (which may not exist yet) or fails on a post without media. loadDownVoice already receives the URL as a parameter, yet it ignores it and reads mMyPost again when it calls loadVoiceFile.

refresh just assigns mMyPost and redraws. Say post A, whose sound_url names a.amr, is playing, and refresh is called with post B, whose sound_url names b.amr. Under the present lines, mMyPost becomes B and the label is reset to zero over B's length. mAudioState stays AUDIO_PLAYING_STATE and a.amr keeps playing. The next PlayCurrentTime tick writes A's position into B's label, and a tap stops A rather than playing B. If B has no media, the voice bar disappears but A is still audible. When refresh is called again with the same post, for example after a comment is posted, the label jumps back to zero mid-play until the next tick.

My fix gives the fragment one place that means "whatever the current clip is doing, stop it and show ready". A small method stops the helper, forgets any pending download and calls changeReadyToPlayState. I call stopPlay unconditionally, as onStop already does, instead of only when mAudioState is playing. The StartPlay callback may arrive after startPlay returns, so the state can briefly say ready while audio is starting, and a conditional stop would miss that case. changeReadyToPlayState is idempotent, so if the helper's own stopPlay callback also runs it, nothing breaks. I keep a null check on audioRecordHelper to match the check refresh already makes before setTotalTime.

To abandon a download I need to know which download is wanted. I add a field that holds the URL loadDownVoice started for, or null when no download is wanted. loadDownVoice sets it. The reset method clears it. The callback returns at once unless the field still equals the URL it was started with and the fragment is still added. Otherwise it clears the field and goes on as before. The callback builds the path from that captured URL, not from mMyPost, so it always plays the file it downloaded. loadVoiceFile is also passed that URL. At call time the click handler passes exactly mMyPost.getMedia().getSound_url(), so the request does not change. I looked at using the VoiceUrl argument of the callback instead. I don't know whether the loader echoes the requested URL exactly, so comparing against the captured final parameter is safer.

An abandoned callback returns without touching the UI, and that is correct, because the reset already restored the button, the icon and the ready progress bar. A case worth thinking through: the screen stops mid-download, the user comes back and taps again, and the field is set to the same URL again. If the first download finishes first, it matches and plays, and the second finds the field cleared and does nothing. Both fetched the same file the user just asked for, so that outcome is right. If a new tap is for a different URL, the old callback no longer matches and stays silent.

For refresh, the test is whether the clip on the bar changes. A helper method returns the post's sound URL only when is_media is 1 and media is set, and null otherwise. This matches the condition refresh already uses to show the bar. Before mMyPost is replaced, refresh compares the old URL with the new one. If the old post had a clip and the new URL differs, including when it is null, the reset runs. If the old post had no clip, nothing can be playing from it, so nothing happens. If the URL is the same, playback continues. I compare URLs and not post objects, because a refresh after a comment may well pass a fresh MyPost instance for the same post.

The label line in refresh then needs one condition. It resets the text to zero over the total only when mAudioState is ready. When the same clip is playing or downloading, the label keeps its running position, or the loading display, and setTotalTime is still given the same length. After a reset for a new clip the state is ready, so B's label is drawn as before. In the A-to-B example, the new lines stop a.amr, return to ready, show zero over B's length, and the next tap plays b.amr.

onStop becomes a call to the reset method, so it no longer forces the playing state. In the background-download example, the field is null by the time VoiceLoaded fires, the callback returns, and nothing plays. The button is already visible with the ready bar, because changeReadyToPlayState made it visible and called setProgressVisble with ready.

Some comments become false and need mending. The class header says the download callback shares mMyPost, and the javadoc on mMyPost says the callback reads its media. Both now have to say that the callback uses the URL it was started for. The comment in refresh about where the label starts needs the ready-state condition, and the comment in VoiceLoaded needs to say where the path comes from and mention the early return. The click handler stays the same. It still reads mMyPost's media, and the header still says the button relies on refresh having stored a post with media.

A test should pin down these cases. After onStop the state is ready and a tap calls startPlay, not stopPlay. A download that completes after onStop, or after refresh switches to a post with a different sound URL, never calls startPlay. A download that completes normally plays the path built from the requested URL. refresh with the same sound URL while playing neither stops playback nor resets the label. refresh with a different URL, or with a post without media, stops playback and returns to ready.

@@ -5,8 +5,9 @@
  * initView, so initView has to run first. Voice playback is a small state machine in mAudioState.
  * A click in the ready state plays a cached file or downloads it first, a click while playing
  * stops it, and the AudioRecordHelper listener moves the UI between the ready and playing states.
- * mMyPost is shared by refresh, the click handler and the download callback, so the play button
- * relies on refresh having stored a post whose media is set.
+ * mMyPost is shared by refresh and the click handler, so the play button relies on refresh having
+ * stored a post whose media is set. A download remembers the URL it was started for, and refresh or
+ * onStop abandon it, so a late download never plays a clip the screen no longer shows.
  */
 package com.jw.iworker.module.dynamicState.ui;
 
@@ -68,10 +69,15 @@
     private WorkPlanReplayAdapter mWorkPlanReplayAdapter;
 
     /**
-     * This is the last post passed to refresh. The play button and the download callback read its
-     * media, so they need a post whose getMedia() is non-null.
+     * This is the last post passed to refresh. The play button reads its media, so it needs a post
+     * whose getMedia() is non-null. The download callback uses the URL it was started for instead.
      */
     private MyPost mMyPost;
+    /**
+     * This is the sound URL of the download that is still wanted, or null when none is. A download
+     * whose callback finds a different value here was abandoned and must not touch playback.
+     */
+    private String mLoadingVoiceUrl;
     // voice file is being downloaded
     private static final int AUDIO_LOADING_STATE = 1;
     /**
@@ -207,9 +213,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        mAudioState=AUDIO_PLAYING_STATE;
-        // Any playback is stopped when the fragment is no longer visible.
-        audioRecordHelper.stopPlay();
+        // Any playback is stopped and any pending download is abandoned when the fragment is no
+        // longer visible, and the voice bar goes back to the ready state for the next visit.
+        resetVoicePlayback();
     }
 
     @Override
@@ -271,19 +277,29 @@
     @Override
     public void refresh(Object o) {
         if (o != null) {
-            mMyPost = (MyPost) o;
+            MyPost lNewPost = (MyPost) o;
+            // When the clip on the voice bar changes (or goes away), whatever the old clip was doing
+            // is stopped first. The same clip keeps playing undisturbed.
+            String lOldVoiceUrl = getVoiceUrl(mMyPost);
+            if (lOldVoiceUrl != null && !lOldVoiceUrl.equals(getVoiceUrl(lNewPost))) {
+                resetVoicePlayback();
+            }
+            mMyPost = lNewPost;
             // Any exception in the media block is caught and shown as a toast, so the text,
             // pictures and files below are still filled.
             try {
-                // The voice bar shows only when is_media is 1 and media is set. The label starts
-                // at getFormatTime(0) over getFormatTime of the clip length.
+                // The voice bar shows only when is_media is 1 and media is set. In the ready state
+                // the label starts at getFormatTime(0) over getFormatTime of the clip length; while
+                // the same clip plays or loads, the label keeps its running position.
                 if(mMyPost.getIs_media()==1&&mMyPost.getMedia()!=null){
                     mRecordModeLayout.setVisibility(View.VISIBLE);
                     mTotalVoiceTime=mMyPost.getMedia().getSound_len();
                     if (audioRecordHelper!=null){
                         audioRecordHelper.setTotalTime(mTotalVoiceTime);
                     }
-                    mRecordTimetv.setText(AudioRecordHelper.getFormatTime(0) + "/" + AudioRecordHelper.getFormatTime(mTotalVoiceTime));
+                    if (mAudioState == AUDIO_READY_TO_START_STATE) {
+                        mRecordTimetv.setText(AudioRecordHelper.getFormatTime(0) + "/" + AudioRecordHelper.getFormatTime(mTotalVoiceTime));
+                    }
                 }else{
                     mRecordModeLayout.setVisibility(View.GONE);
                 }
@@ -397,6 +413,30 @@
     }
 
     /**
+     * This stops whatever the voice bar is doing. Playback is stopped, a pending download is
+     * abandoned so its callback no longer plays anything, and the UI returns to the ready state.
+     * stopPlay is called in every state because the StartPlay callback may not have arrived yet.
+     */
+    private void resetVoicePlayback(){
+        mLoadingVoiceUrl = null;
+        if (audioRecordHelper != null) {
+            audioRecordHelper.stopPlay();
+        }
+        changeReadyToPlayState();
+    }
+
+    /**
+     * This returns the sound URL the voice bar would play for the post, or null when the post is
+     * null or the bar is hidden for it, using the same condition as refresh.
+     */
+    private static String getVoiceUrl(MyPost post){
+        if (post == null || post.getIs_media() != 1 || post.getMedia() == null) {
+            return null;
+        }
+        return post.getMedia().getSound_url();
+    }
+
+    /**
      * It shows one of three progress bars based on mAudioState. Loading shows mStartRecordPb,
      * playing shows mPlayPb, and ready or any other value shows mReadyPb. Callers set the state
      * before calling it.
@@ -444,17 +484,25 @@
         // progress bar is shown.
         mRecordOpratorIv.setVisibility(View.GONE);
         mAudioState= AUDIO_LOADING_STATE;
+        mLoadingVoiceUrl = url;
         setProgressVisble();
-        VoiceUtils.loadVoiceFile(AsyncVoiceLoader.getInstance(), mMyPost.getMedia().getSound_url(), new AsyncVoiceLoader.VoiceCallback() {
+        VoiceUtils.loadVoiceFile(AsyncVoiceLoader.getInstance(), url, new AsyncVoiceLoader.VoiceCallback() {
 
             @Override
             public void VoiceLoaded(File VoiceFile, String VoiceUrl) {
-                // On success the path is built the same way the click handler builds it, and it is
-                // played at once with the stop icon set. A null file returns to the ready state.
-                // Either way the button reappears and the progress bars follow the new state.
+                // A download that was abandoned by refresh or onStop, or that finishes after the
+                // fragment is detached, does nothing; the UI was already reset when it was abandoned.
+                if (mLoadingVoiceUrl == null || !mLoadingVoiceUrl.equals(url) || !isAdded()) {
+                    return;
+                }
+                mLoadingVoiceUrl = null;
+                // On success the path is built from the requested URL the same way the click
+                // handler builds it, and it is played at once with the stop icon set. A null file
+                // returns to the ready state. Either way the button reappears and the progress bars
+                // follow the new state.
                 if (VoiceFile != null) {
                     mRecordTimetv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    String voiceFileName= FileUtils.BASE_VOICE_DISK_DIR + VoiceUtils.getFileNameFromUrl(mMyPost.getMedia().getSound_url());
+                    String voiceFileName= FileUtils.BASE_VOICE_DISK_DIR + VoiceUtils.getFileNameFromUrl(url);
                     mAudioState = AUDIO_PLAYING_STATE;
                     mRecordOpratorIv.setBackgroundResource(R.mipmap.iworker_media_image_stop);
                     audioRecordHelper.startPlay(voiceFileName);
